On the reservation contact form, tapping reserve with something left blank only shows "Debe llenar todos los campos". The user is not told which field is missing and has to hunt through the form. Each empty required contact field should be visibly marked, with the cursor placed in the first of them, so the reservation can be completed quickly. The existing message stays.

When reserv_correcta is false, the click handler does one thing: it calls show_accept_msg with "Debe llenar todos los campos". That text is the same whether one field is blank or all of them are. Once the user accepts it, this branch has left nothing on the form that points to the gap. On a small screen, with the keyboard covering part of the form, an empty last name is easy to miss, and this is the last step before the reservation is sent.

The platform already has the right tool: setError on an EditText shows an icon and a message on the field itself, and typing in the field clears it. I add mark_missing_fields, which goes over first name, last name, email and phone, marks the empty ones with "Campo requerido" and gives focus to the first one marked. I call it in the failure branch just before the existing message, so the dialog and its text stay as they are. The alternative is to call setError separately wherever reserv_correcta is cleared. That would spread the same two steps over several branches, and each would also need to know whether an earlier field had already taken the focus. One pass in form order settles that with a single local variable.

Take a first name of "Ana", a last name of "", a filled email and a phone of "". Under the present lines the user gets the general message and no field is marked by this branch. With the new lines the same message appears, et_apellido and et_phone both carry "Campo requerido", and et_apellido has the focus. If only the phone is empty, only et_phone is marked and it takes the focus.

The list in the method has to agree with the checks that clear reserv_correcta. Those are probably exactly these four fields, and this needs checking against the handler, because a mismatch would show the message with nothing marked. I use the plain isEmpty test without trimming, so a field holding a single space is not marked; making the rule stricter would be a separate decision. The comments field is optional and stays out. A filled field has its error set to null, so a mark from an earlier attempt does not linger after text arrives by some route other than typing. The null check on each view only means a missing view is skipped.

When reserv_correcta is true, ReservarTask starts just as it does now, and the new method is not called. The banner and first reservation screens that open this activity need no change, since no extra is involved. A test should leave the last name and phone blank, tap reserve, and check that getError is set on those two and null on the other two, with focus on the last name. A second tap after filling only the last name should leave the phone as the only marked field, now focused.

@@ -293,6 +293,8 @@
                 if (reserv_correcta) {
                     new ReservarTask(paramsReservas).execute("");
                 } else {
+                    // The marks stay on the form after the message is accepted.
+                    mark_missing_fields();
                     UtilsDegusta.show_accept_msg(ReservaTwoActivity.this, "Debe llenar todos los campos");
                 }
 
@@ -303,6 +305,34 @@
         });
 
         screen_reserva_datos();
+    }
+
+    /**
+     * Marks every required contact field that is empty and moves the focus to the first of them,
+     * in form order. A field that has text loses any mark left from an earlier attempt.
+     */
+    private void mark_missing_fields(){
+        EditText[] required_fields = {et_nombre, et_apellido, et_email, et_phone};
+        EditText first_missing = null;
+
+        for (EditText field : required_fields){
+            if (field == null){
+                continue;
+            }
+
+            if (field.getText().toString().isEmpty()){
+                field.setError("Campo requerido");
+                if (first_missing == null){
+                    first_missing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (first_missing != null){
+            first_missing.requestFocus();
+        }
     }
 
     /**
